A home module holds its items per row, its maximum rows and its items, yet it cannot say what that grid means. Each screen has to multiply the counts and cut the list itself, so limits can drift apart. The module should tell how many cells it has, which items fit, which are left over and whether another item may be added, with the option to keep some cells free for a "more" entry. A count that is not a whole number should fall back to 3, like an empty one, instead of throwing. Valid counts must read as they do today.

The module bean carries three things that together describe a grid: `numberInRow`, `maxRow` and `items`. Today it only hands them out one by one. `getNumberInRow` returns text, `getMaxRow` returns an int, and the list comes back as it was set. Nothing in the bean combines them, so the question that matters on screen, namely which items can be drawn, has no answer here.

Callers fill that gap with their own arithmetic. The edit page multiplies `maxRow` by `numberInRow.toInt()` and subtracts 1 to get its limit, while `DynamicView` turns the per-row text into an int for the grid's column count. The subtraction probably keeps a cell for a "more" entry. A rule spread like that is easy to get slightly different in the next screen, and the bean is the one place that already knows every input.

There is a second weakness in the same inputs. Both getters treat empty text and values of zero or less as 3, but they reach the comparison through `Integer.valueOf`, which throws `NumberFormatException` for anything that is not a whole number in the int range. The comment on `getNumberInRow` even says so. Any grid calculation built on these getters would inherit that exception, so a layout with one bad count would fail on a simple question about how many items fit. I want to settle the counts first and build the grid on top.

For the counts I use one private parser, `parseCount`, which gives 0 for empty or unreadable text, and `countOrDefault`, which replaces anything not positive with `DEFAULT_GRID_COUNT`. Zero is a safe signal because the getters already reject zero as a count. The two getters then share one rule instead of holding two copies of the same pair of checks, and the literal 3 lives in one place.

`getNumberInRow` needs some care because it returns the raw text. The tempting shortcut is to print the parsed int, but then "04" would come back as "4", where today it comes back as "04". I keep returning the stored text whenever it parses to a positive number and only build text for the fallback. The return type stays `String`, since the callers convert it themselves. For int users I add `columnCount`, which follows the same fallback.

Concretely, take a module with `numberInRow` set to "abc". Under the present lines the text is not empty, so `Integer.valueOf("abc")` runs and throws. Under the new lines `parseCount` returns 0 and the getter gives "3". With "4" both give "4", and with "-2" both give "3". A value such as "99999999999" is past the int range, so it throws today and becomes 3 afterwards; that fits the rule, because it is not a usable count either.

I could also keep the fields as ints and normalise them in the setters. I reject that because the raw values are strings and are probably filled straight from a server response by a mapping library, which may bypass the setters altogether. Changing the field types would touch how the data is read, for no gain. Normalising on read works however the fields were filled.

The grid itself starts with `cellCount`, items per row times max rows. Both factors are at least 1 after the fallback, so the product is never zero. They come from outside, though, and two large values would overflow an int and could turn negative, so I multiply as long and cap at `Integer.MAX_VALUE`. It is an unlikely layout, but a negative cell count would end up as a bad list index.

Then come the questions about items. `itemsThatFit` and `itemsLeftOver` both take the number of cells to keep free, and `hasRoom` takes the same argument. I prefer a parameter to a built-in minus one: whether a "more" entry is drawn is the screen's decision, and some screens may not want it. A caller that only needs it on overflow can first ask for the leftovers with 0 reserved and then ask again with 1.

Take 3 per row, 2 rows and 8 items with one cell reserved. Today the bean offers only "3", 2 and the full list, and the caller works out 2 * 3 - 1 = 5 and cuts the list. With the new methods `cellCount` gives 6, `itemsThatFit(1)` gives the first 5 items, `itemsLeftOver(1)` gives the remaining 3 and `hasRoom(1)` is false. With 4 items instead, all 4 fit, the leftovers are empty and `hasRoom(1)` is true. Both lists derive from the same `fitCount`, so together they always make up the full list, in order.

The boundaries sit in `openCells`. A negative reservation counts as none, and one larger than the grid takes the whole grid, which leaves zero cells rather than a negative number. `fitCount` is then always between 0 and the item count, so the `subList` bounds are valid. A module whose `items` was never set counts as having no items: both lists come back empty, and there is room as long as a cell is open. `getItems` keeps returning exactly what was set.

The lists are copies. `subList` returns a view, so removing an entry from it would remove it from the module, and structurally changing the module's list would break the view later. Since `DynamicView` replaces a module's items through `setItems`, a live view is a realistic trap. These lists are as small as a home module, so copying costs nothing worth avoiding.

I deliberately give the new methods names without a get prefix. If some part of the program maps this bean through its getters, a method such as a getter for the column count would appear as a new property in the data. Whether that happens still has to be checked, but the naming avoids the question. The existing names and signatures stay, so current callers compile as before, and I leave moving the screens to the new methods as separate work. The comments on both getters and the class comment need to match the new fallback.

A test should pin the counts first: null, "", "0", "-2", "abc" and an out-of-range number all give 3 from both paths, while "4" and "04" keep their text. Then the grid: the example with 8 items, exactly as many items as open cells, where `hasRoom` must be false and the leftovers empty, and reservations of -1 and 100. It should also check that clearing a returned list leaves `getItems` untouched, and that two very large counts cap instead of going negative. `TextUtils` comes from Android, so these tests need an environment where it really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one module of the home dynamic layout: its content items, header parent data and display
  * options. The getters normalise raw string fields. Items per row and max rows fall back to 3 when
- * empty or not positive. The edit flag counts as on only for "1". The nav bar name falls back to
- * the title. Modules sort ascending by their parent's order.
+ * empty, not a whole number or not positive. From them the bean works out its own grid: how many
+ * cells it has, which items fit and which are left over. The edit flag counts as on only for "1".
+ * The nav bar name falls back to the title. Modules sort ascending by their parent's order.
  */
 package cn.com.talvonia.dynamiclayout.bean;
 
@@ -18,6 +19,11 @@
  */
 
 public class DynamicLayoutBean implements Comparable<DynamicLayoutBean> {
+
+    /**
+     * 每行个数、最大行数为空或无效时的默认值
+     */
+    private static final int DEFAULT_GRID_COUNT = 3;
 
     /**
      * navBarName : 首页/入账申报/办税
@@ -38,13 +44,13 @@
 
     private List<DynamicLayoutContentBean> items; //模块内容数据
 
-    private String numberInRow;
+    private String numberInRow;//每行个数，为空或无效时按默认值处理
 
     private String title;
 
     private String edit;//该模块是否开启编辑功能，"1"为开启
 
-    private String maxRow;
+    private String maxRow;//最大行数，为空或无效时按默认值处理
 
     private DynamicParentBean parent;//标题头数据
 
@@ -87,21 +93,38 @@
     }
 
     /**
-     * Example: null or "" gives "3", "0" or "-2" gives "3", and "4" gives "4". A non-numeric
-     * string makes Integer.valueOf throw NumberFormatException.
+     * Items that can be drawn, in their order, when reservedCells cells are kept free for something
+     * else such as a "more" entry. Example: 3 per row, 2 rows and 1 reserved cell give the first 5
+     * items. The result is a new list, so changing it leaves the module untouched.
+     */
+    public List<DynamicLayoutContentBean> itemsThatFit(int reservedCells) {
+        return copyItems(0, fitCount(reservedCells));
+    }
+
+    /**
+     * Items behind those of itemsThatFit for the same reservedCells. Empty when everything fits.
+     */
+    public List<DynamicLayoutContentBean> itemsLeftOver(int reservedCells) {
+        return copyItems(fitCount(reservedCells), itemCount());
+    }
+
+    /**
+     * Example: null or "" gives "3", "0", "-2" or "abc" gives "3", and "4" gives "4". A positive
+     * whole number is returned with its text exactly as it was set.
      */
     public String getNumberInRow() {
-        if (TextUtils.isEmpty(numberInRow)) {
-            return "3";
-        }
-        if (Integer.valueOf(numberInRow) <= 0) {
-            return "3";
-        }
-        return numberInRow;
+        return parseCount(numberInRow) > 0 ? numberInRow : String.valueOf(DEFAULT_GRID_COUNT);
     }
 
     public void setNumberInRow(String numberInRow) {
         this.numberInRow = numberInRow;
+    }
+
+    /**
+     * Items per row as an int, with the same fallback as getNumberInRow.
+     */
+    public int columnCount() {
+        return countOrDefault(numberInRow);
     }
 
     public String getTitle() {
@@ -130,22 +153,32 @@
     }
 
     /**
-     * Same fallback as getNumberInRow but returns an int. Example: "2" gives 2, while an empty or
-     * non-positive value gives 3.
+     * Same fallback as getNumberInRow but returns an int. Example: "2" gives 2, while an empty,
+     * non-numeric or non-positive value gives 3.
      */
     public int getMaxRow() {
-        if (TextUtils.isEmpty(maxRow)) {
-            return 3;
-        }
-        if (Integer.valueOf(maxRow) <= 0) {
-            return 3;
-        }
-        return Integer.valueOf(maxRow);
+        return countOrDefault(maxRow);
     }
 
     public void setMaxRow(int maxRow) {
         // Stored as a string, so setMaxRow(0) reads back as 3 through getMaxRow.
         this.maxRow = maxRow + "";
+    }
+
+    /**
+     * Cells of the whole grid: items per row times max rows. Example: 4 per row and 2 rows give 8.
+     * A product beyond the int range counts as Integer.MAX_VALUE.
+     */
+    public int cellCount() {
+        long cells = (long) columnCount() * getMaxRow();
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether one more item can be added while reservedCells cells stay free.
+     */
+    public boolean hasRoom(int reservedCells) {
+        return itemCount() < openCells(reservedCells);
     }
 
     public List<String> getDataIDs() {
@@ -165,5 +198,43 @@
         return getParent().getOrder() - o.getParent().getOrder();
     }
 
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private int openCells(int reservedCells) {
+        // A negative reservation counts as none, and one beyond the grid takes the whole grid.
+        int cells = cellCount();
+        return cells - Math.max(0, Math.min(reservedCells, cells));
+    }
+
+    private int fitCount(int reservedCells) {
+        return Math.min(itemCount(), openCells(reservedCells));
+    }
+
+    private List<DynamicLayoutContentBean> copyItems(int from, int to) {
+        if (items == null) {
+            return new ArrayList<DynamicLayoutContentBean>();
+        }
+        return new ArrayList<DynamicLayoutContentBean>(items.subList(from, to));
+    }
+
+    private static int countOrDefault(String raw) {
+        int count = parseCount(raw);
+        return count > 0 ? count : DEFAULT_GRID_COUNT;
+    }
+
+    private static int parseCount(String raw) {
+        // Gives 0, which is never a valid count, for text that is empty or not a whole number.
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
